When a tip detail screen switches to its empty state, the upvote button from the previously shown tip stays on screen with its old count and can still be tapped. The button should disappear with the tip and return when a tip is shown again.

showTipDetail makes upvoteBtn visible, seeds it with the tip's vote flag and count, and, as its comment says, has each tap call vote on the current presenter. showEmptyState has no counterpart to that: it only clears mapEventPublisher. Once a tip has been shown, the empty state therefore leaves a live vote control behind for a tip that is no longer on display.

The natural place to fix this is showEmptyState itself, because that is where the screen learns there is nothing to show. Disabling the button would be another way, but it would still display a count belonging to the old tip. I prefer View.GONE to View.INVISIBLE so that no gap is reserved in an empty screen. The count and listener can stay as they are, since a hidden button takes no taps and showTipDetail seeds the button afresh. That method already sets View.VISIBLE unconditionally, so the return path exists; a short comment there should say that it now matters for this case too. CreateTipDetailFragment and TipDetailFragment both call super.showTipDetail, so both get the button back.

Take a tip with 7 upvotes that the user has voted for, followed by showEmptyState. Today the map publisher is cleared and the button remains visible with 7 on it. With the change the publisher is cleared and the button's visibility is GONE. If a tip with 3 upvotes then arrives, the button is VISIBLE again and seeded with 3.

One edge needs care: today showEmptyState does not touch the button at all, so it works even when no view is bound. A late presenter callback could probably arrive in that situation, so hiding has to be skipped when upvoteBtn is null rather than introduce a crash. Tests should pin down the hidden state after a tip, the reappearance with the new count, and an empty state with no bound button that still clears the publisher. It also has to be checked that a vote finishing during the empty state does not make the button visible again.

@@ -87,6 +87,7 @@
     @Override public void showTipDetail(TipDetailUI propositionDetail) {
         super.showTipDetail(propositionDetail);
 
+        // Also brings the button back after showEmptyState has hidden it.
         upvoteBtn.setVisibility(View.VISIBLE);
         // Seeds the button with the user's vote flag and count, and each tap calls vote on the
         // current presenter.
@@ -112,9 +113,21 @@
     }
 
     /**
-     * The empty state here only clears the map event publisher.
+     * Clears the map event publisher and hides the upvote button, since there is no tip left to
+     * vote on. The next showTipDetail brings the button back.
      */
     @Override public void showEmptyState() {
         mapEventPublisher.clear();
+        hideUpvoteButton();
+    }
+
+    /**
+     * Takes the button out of the layout. Its count and listener are left as they are, because
+     * showTipDetail sets both again. Does nothing while no button is bound.
+     */
+    private void hideUpvoteButton() {
+        if (upvoteBtn != null) {
+            upvoteBtn.setVisibility(View.GONE);
+        }
     }
 }
